The dialog only recognises a RewardedDialogListener if it is the first child of the parent fragment. If another fragment comes first, or the parent fragment is itself the listener, the user's Later or Continue choice is silently lost and the offer leads nowhere. The choice should reach the listener in these cases too, and setups where the first child is the listener must behave as they do now.

In onAttach the dialog takes element 0 of parentFragment's childFragmentManager.fragments and casts it with `as?` to RewardedDialogListener. That relies on an ordering nobody guarantees. When element 0 is some other fragment, the safe cast yields null and nothing signals the mistake. The header comment says Later reports onSkipped and Continue reports onRewardConfirmed or onRewardUnavailable, but with a null listener none of those reports can arrive. The unavailable case is the worst, because the dialog stays open and the tap appears to do nothing.

The wrong element is easy to get, because the dialog is itself a child of its parentFragment. Suppose the children are the dialog followed by a screen that implements the listener, which can happen if the screen underneath is replaced while the dialog is open and everything is then recreated. The present lookup picks the dialog, the cast fails and listener is null. Searching by type skips the dialog and returns the screen. The second case is a fragment that implements RewardedDialogListener and shows the dialog through its own childFragmentManager. If the dialog is the only child, element 0 is again the dialog and the result is null, whereas the new lookup finds no listening child and falls back to the parent.

I search by type with filterIsInstance and take the first match, so the order of the fragment list still decides between several candidates. If element 0 is a listener today, it is still the one chosen. The parent comes last for the same reason: a setup that works now through a child must not suddenly report to the parent instead. Making callers pass a listener in would be more explicit, but it would not survive recreation of the dialog by the fragment manager, and it would force changes on whoever shows it. Looking the listener up in onAttach keeps working after recreation.

A dialog without a parentFragment still ends up with a null listener, as it does now. I leave that alone rather than searching the activity's fragments, where a match could be an unrelated screen. An empty child list would make get(0) throw, while the new search simply moves on to the parent. That is mostly theoretical, since the dialog normally appears in that list itself. Having no listener at all also remains permitted, so I say so in the header comment, together with the lookup order, because the order is now part of what a host has to know.

A test should pin down four arrangements: the listener as first child, the listener placed after the dialog, a parent that is the listener with only the dialog as child, and both a child and the parent implementing the interface, where the child must win. In each one, tapping Later should produce exactly one onSkipped on the expected fragment. A further case with no listener anywhere should show that attaching the dialog does not throw.

@@ -1,6 +1,8 @@
 /*
  * Presents a combined subscription and reward offer as a dialog with Close, Later and Continue
  * buttons, finding its RewardedDialogListener in onAttach and wiring the buttons in onViewCreated.
+ * The listener is the first child of the parent fragment that implements the interface, or else
+ * the parent fragment itself. Without either, the buttons still work but no choice is reported.
  * Close just dismisses, and Later dismisses and reports onSkipped. Continue checks the host
  * activity's HostBridge: when it is ready the dialog dismisses and reports onRewardConfirmed,
  * otherwise it stays open and reports onRewardUnavailable.
@@ -30,8 +32,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The listener is the first child fragment of the parent fragment
-        listener = (parentFragment?.childFragmentManager?.fragments?.get(0) as? RewardedDialogListener)
+        listener = findListener()
+    }
+
+    /**
+     * Looks for the listener among the children of the parent fragment, in the order of its
+     * fragment manager, and then at the parent fragment itself.
+     *
+     * This dialog is one of those children too and may come before the listener, so the search
+     * goes by type and not by position.
+     */
+    private fun findListener(): RewardedDialogListener? {
+        val parent = parentFragment ?: return null
+        val listeningChild = parent.childFragmentManager.fragments
+            .filterIsInstance<RewardedDialogListener>()
+            .firstOrNull()
+        // A listening child wins, so that a listening parent does not take over its callbacks
+        return listeningChild ?: (parent as? RewardedDialogListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
